The clock preview in the PIN setup test screen goes stale when the device's time settings change. The 12 or 24 hour choice is read only once, when the screen is built, and the two time formats keep whatever time zone was current at that moment. If the user changes the hour format, the time zone or the time while this screen is open or in the background, the preview keeps showing the old reading. The minute digits beside the PIN digits can then be wrong. The preview should always follow the device's current time settings.

Today `init` decides between the two clock patterns once. It stores `DateFormat.is24HourFormat(activity)` in `is24hour` and builds `halftime` and `fulltime` as new `SimpleDateFormat` objects. Nothing reads the setting or rebuilds the formats again. `updateTime` starts a runnable that takes `Calendar.getInstance()` every second and formats it with whichever pattern `is24hour` picked. `onStart` and `onStop` only remove and repost that runnable.

This causes two separate staleness problems. The first is the hour format. The existing comment in `init` even admits the setting is read once. A user who sees the 12 hour preview, switches to 24 hour in the system settings and comes back still gets the 12 hour clock. The second is the time zone, which is less obvious. A `SimpleDateFormat` captures the default time zone when it is constructed and keeps it. Taking a fresh `Calendar` on every tick does not help, because `format(c.getTime())` formats the raw instant in the formatter's own zone and ignores the calendar's zone.

The zone problem reaches the PIN preview itself, not just the clock text. `tv_pass_5` and `tv_pass_6` take the characters at indexes 3 and 4 of the formatted time. Those are the minute digits. Here is an example. The formats are built while the zone is UTC+5:30, and the user then moves to UTC+1. At 14:07 local time the formatter still renders 18:37. The preview shows 3 and 7 in those two slots instead of 0 and 7. Half hour and quarter hour zones shift the minutes, so this is a visible mistake in what the user is being taught to type.

The fix has two parts. First, the settings must be read again whenever they may have changed. Second, the formats must be rebuilt at the same time. I plan to move the reading of `is24hour` and the construction of both formats into one helper, `readTimeSettings`. `init` calls it where it used to do that work inline. The comment about `hh` and `HH` keeping the minutes at indexes 3 and 4 moves with the format construction, because it still describes those patterns. A second small helper, `currentFormat`, returns `fulltime` or `halftime` according to `is24hour`. The initial `setText` in `init` and the tick in `updater` both use it, so the choice lives in one place.

There are two moments when the settings can change. The first is while the fragment is stopped, for example when the user leaves for the system settings app and comes back. `onStart` already runs in that case to restart the ticks. It now calls `readTimeSettings` before removing and reposting `updater`, so the first tick after returning uses fresh settings. The second moment is while the preview is on screen. Automatic time zone detection or a quick change from another surface can happen without the fragment stopping. For that case I plan to register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The system sends the first one when the time or the 24 hour preference changes, and the second when the zone changes. On either broadcast the receiver rebuilds the formats and reposts the runnable, so the clock corrects itself at once instead of waiting for the next tick.

I considered a simpler option that the tick itself suggests. It would call `DateFormat.is24HourFormat` and build new formats inside `run` every second. That would be correct, but it queries the settings provider and allocates two formatters once per second for as long as the screen is visible, all to catch an event that almost never happens. Another option is to call `setTimeZone(c.getTimeZone())` on each tick. That fixes only the zone and leaves the hour format stale. The receiver plus the `onStart` refresh costs nothing between changes and covers both.

The `onStart`/`onStop` pairing matters. Registering in `onStart` and unregistering in `onStop` keeps exactly one registration alive while the fragment is started. The receiver can therefore never fire after `onStop` and post the runnable again behind the back of the removal that `onStop` performs. This keeps the existing promise that the clock is not updated in the background. Inside the receiver I remove before posting, just as `onStart` already does, so a broadcast that arrives between ticks does not start a second chain of `postDelayed` calls.

The receiver is a field created with the fragment, not inside `updateTime`. `updateTime` probably runs again each time the view is rebuilt, for example when returning from the try screen on the back stack. Creating a new receiver there could let `onStop` try to unregister an instance that was never registered. The receiver refers to `timerHandler` and `updater` only when it fires. It can only fire between `onStart` and `onStop`, and by then `init` has probably already run `updateTime`. `onStart` already relies on that order when it calls `timerHandler.removeCallbacks`.

Registration goes through `activity`. The fragment already uses it for `DateFormat.is24HourFormat` and `changeSupportFragment`. Both actions are protected system broadcasts. On recent platform versions, a receiver registered at runtime that listens only to system broadcasts does not need an explicit exported flag, so the plain `registerReceiver(receiver, filter)` call is enough. The change needs new imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

On time zones, I rely on the runtime resetting the process's default zone when the zone changes, so that a `SimpleDateFormat` built after the broadcast picks up the new default. The framework probably does this before delivering `ACTION_TIMEZONE_CHANGED` to the app. Even if that ordering ever slipped, the refresh in `onStart` would correct the clock the next time the screen comes back. Nothing else about the preview changes. The PIN digits, the 1000 ms cadence, the first immediate tick and the minute indexes all stay as they are. The class name and constructor that the setup flow and the wizard test use are untouched.

A test can build on the existing `openWithPin(new SetupTest())` setup. It can set the default time zone to one with a half hour offset, open the screen, switch the default to a whole hour zone, and send `ACTION_TIMEZONE_CHANGED`. It should then check that `tv_demo_time` and the digits in `tv_pass_5` and `tv_pass_6` match the new zone. A second case can flip the 24 hour setting, stop and start the fragment, and check that the hour part of the text uses the matching pattern. For example, 14:07 should appear as 02:07 in 12 hour mode and 14:07 in 24 hour mode, with the minute digits 0 and 7 in both.

@@ -7,6 +7,10 @@
  */
 package sollebex.nikunj.nicklock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -57,6 +61,16 @@
     Runnable updater;
     Calendar c;
     boolean is24hour;
+    // Rebuilds the clock when the user changes the time, the time zone or the 12 or 24 hour
+    // setting while the preview is on screen; registered in onStart and unregistered in onStop.
+    final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readTimeSettings();
+            timerHandler.removeCallbacks(updater);
+            timerHandler.post(updater);
+        }
+    };
 
 
     @Override
@@ -67,20 +81,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ic_try.setOnClickListener(this);
-        // Follows the device's 12 or 24 hour setting, read once at init; updateTime uses the same
-        // choice on every tick.
-        is24hour = DateFormat.is24HourFormat(activity);
+        // Follows the device's 12 or 24 hour setting and time zone; both are read again in
+        // onStart and whenever the system reports a change, see readTimeSettings.
+        readTimeSettings();
         c = Calendar.getInstance();
-        // hh gives 01 to 12 and HH gives 00 to 23; in both patterns the minutes sit at indexes 3
-        // and 4, which updateTime relies on.
-        halftime = new SimpleDateFormat("hh:mm");
-        fulltime = new SimpleDateFormat("HH:mm");
         String pin = getTempPin();
         tv_demo_pin.setText(pin);
-        if (is24hour)
-            tv_demo_time.setText(fulltime.format(c.getTime()));
-        else
-            tv_demo_time.setText(halftime.format(c.getTime()));
+        tv_demo_time.setText(currentFormat().format(c.getTime()));
         updateTime();
         updatePin(pin);
     }
@@ -113,15 +120,32 @@
 
     }
 
+    /**
+     * Reads the 12 or 24 hour setting and builds both formats again. A SimpleDateFormat keeps the
+     * time zone that was the default when it was created, so the formats are rebuilt here rather
+     * than kept for the life of the fragment.
+     */
+    private void readTimeSettings() {
+        is24hour = DateFormat.is24HourFormat(activity);
+        // hh gives 01 to 12 and HH gives 00 to 23; in both patterns the minutes sit at indexes 3
+        // and 4, which updateTime relies on.
+        halftime = new SimpleDateFormat("hh:mm");
+        fulltime = new SimpleDateFormat("HH:mm");
+    }
+
+    private SimpleDateFormat currentFormat() {
+        return is24hour ? fulltime : halftime;
+    }
+
     void updateTime() {
         timerHandler = new Handler();
         updater = new Runnable() {
             @Override
             public void run() {
                 c = Calendar.getInstance();
-                // Formats the current time, for example "09:41", whose minute digits are at
-                // indexes 3 and 4.
-                String time = (is24hour ? fulltime : halftime).format(c.getTime());
+                // Formats the current time with the formats last built by readTimeSettings, for
+                // example "09:41", whose minute digits are at indexes 3 and 4.
+                String time = currentFormat().format(c.getTime());
                 tv_demo_time.setText(time);
                 // Posting again from inside run keeps the tick going every 1000 ms until
                 // removeCallbacks stops it.
@@ -138,7 +162,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the ticks again after onStop; removing first keeps a single chain.
+        // The settings may have changed while the fragment was stopped, so they are read again
+        // before the ticks restart; removing first keeps a single chain.
+        readTimeSettings();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeSettingsReceiver, filter);
         timerHandler.removeCallbacks(updater);
         timerHandler.post(updater);
     }
@@ -146,8 +176,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticks while the fragment is stopped, so tv_demo_time is not updated in the
-        // background.
+        // Stops the ticks and the settings receiver while the fragment is stopped, so
+        // tv_demo_time is not updated in the background.
+        activity.unregisterReceiver(timeSettingsReceiver);
         timerHandler.removeCallbacks(updater);
     }
 
